Decoding an EncapsulatedContentInfo quietly accepts bytes that do not belong to it. If a definite-length SEQUENCE carries an element after the content type and optional [0] that is not a repeat of either, it is left unread. If the [0] wrapper holds more than its one octet string, the extra bytes are read as if they were the next field. In both cases the decode "succeeds" and the enclosing structure, such as DigestedData, then reads from the wrong position. Malformed input like this should be rejected at this level with a decoding error, while well-formed encodings keep decoding as they do today.

Today decode matches the required OBJECT IDENTIFIER and then, optionally, the explicit [0] wrapper around an OCTET STRING. After that it checks whether the SEQUENCE context has expired. If it has not, it peeks at the next tag and throws Asn1SeqOrderException only when that tag repeats one of the two field tags. Any other tag falls through. For a definite length nothing reads the leftover bytes, so decode returns with the buffer in the middle of this SEQUENCE. DigestedData decodes encapContentInfo and then goes on to its digest, so it would start on those leftover bytes.

The [0] wrapper has a similar gap. Its length sits in _asn1_lv.value and is kept as _asn1_varlen2, but it is only used to decide whether end-of-contents octets follow. When the length is definite, nothing checks that the inner Asn1OctetString used exactly that many bytes. Take A0 06 04 02 AA BB 05 00. eContent becomes AA BB, and the 05 00 still inside the wrapper are next handled by the SEQUENCE-level code as if they were a sibling element. A non-repeating NULL tag like this is simply skipped over by the trailing check.

For the wrapper I open a second Asn1BerDecodeContext on the buffer, with _asn1_varlen2, just before the inner decode. The file already builds one of these for the SEQUENCE in the same way, so it is a known tool. It records where the wrapper content starts. After the octet string is decoded, if the length is definite and the context has not expired, bytes remain inside [0] and I throw Asn1InvalidLengthException. That matches how the file already reports bad end-of-contents octets. The indefinite case keeps its existing explicit two-byte check, which already catches anything other than 00 00 after the octet string. I leave it as it is.

For the SEQUENCE itself, the branch for a non-expired context keeps its Asn1SeqOrderException for a repeated OID or [0] tag. Every other tag now ends in Asn1InvalidLengthException. I considered treating all trailing elements as an ordering error, but a repeated field and a foreign element are different faults. The first is out of order. The second is content that the declared length covers but this type does not define. So the existing exception stays for the first case and the length error goes to the second. I also considered silently skipping unknown elements, but EncapsulatedContentInfo has no extension marker. Skipping would hide corrupt input instead of reporting it.

Here is an example. For 30 08 06 03 2A 03 04 02 01 05, the OID is five bytes and the INTEGER 02 01 05 is three. Under the present lines the INTEGER is neither a repeat tag nor read, so decode returns with three bytes of the SEQUENCE unconsumed. Under the new lines the peeked tag is INTEGER and the method throws Asn1InvalidLengthException. For 30 05 06 03 2A 03 04, both versions produce eContentType with a null eContent and no exception.

Indefinite lengths need care. The SEQUENCE-level check relies on expired() recognising end-of-contents when the length is -9999. That is probably how the context behaves, since the optional [0] match already depends on the same context to stop at the end. With that, a well-formed indefinite SEQUENCE expires at 00 00 and reaches the existing EOC read as before. A stray element before the EOC is now reported as a length error by the trailing check, instead of by the EOC read finding nonzero bytes where 00 00 should be. The comment above that EOC read changes to say that other elements have already been rejected.

Nothing changes in encode, the constructors or the public fields, so DigestedData's constructor and encode calls behave as before. Its decode call gets an exception only for inputs that were already malformed. The class header comment currently says only repeated tags are rejected, so it is updated to describe both new length errors. The inline comments around the [0] length marker and the trailing-tag check are reworded to match.

A test should pin down four things: the definite SEQUENCE with a trailing INTEGER now throws; the [0] wrapper with a trailing NULL inside now throws; a repeated OID still raises Asn1SeqOrderException; and both definite and indefinite encodings with and without eContent still round-trip through encode and decode unchanged. An inner octet string that runs past the wrapper's length is not caught by the new context check, because expired() reports true once enough bytes are used.

@@ -1,8 +1,10 @@
 /*
  * Holds a required content-type identifier and an optional octet-string content inside a [0] tag,
  * and maps them to and from a BER SEQUENCE. decode accepts definite and indefinite lengths; for
- * the -9999 length marker it reads the two end-of-contents bytes itself. It also rejects trailing
- * elements that repeat a field's tag. encode leaves out the [0] element when eContent is null, and
+ * the -9999 length marker it reads the two end-of-contents bytes itself. It rejects bytes left over
+ * after the fields: a trailing element that repeats a field's tag is an ordering error, and any
+ * other trailing element, or a definite-length [0] wrapper holding more than its octet string, is
+ * a length error. encode leaves out the [0] element when eContent is null, and
  * writes eContentType after it so that eContentType comes first in the output. checkTC is called
  * on both paths but has no body.
  */
@@ -81,12 +83,20 @@
             /* Type: eContent */
             if (_asn1_ctxt.matchElemTag((short) 128, (short) 32, 0, _asn1_lv, true)) {
                 {
-                    // The [0] element's length marker is saved for the indefinite-length check
-                    // after the inner decode.
+                    // The [0] element's length marker is saved for the length checks after the
+                    // inner decode.
                     int _asn1_varlen2 = _asn1_lv.value;
+                    // Opened before the inner decode so it counts the bytes the octet string uses.
+                    Asn1BerDecodeContext _asn1_ctxt2 = new Asn1BerDecodeContext(_asn1_p_buf, _asn1_varlen2);
 
                     this.eContent = new Asn1OctetString();
                     this.eContent.decode(_asn1_p_buf, true, _asn1_lv.value);
+
+                    if (_asn1_varlen2 != -9999 && !_asn1_ctxt2.expired()) {
+                        // A definite-length [0] must hold exactly one octet string; bytes left
+                        // inside the wrapper would otherwise be read as the next SEQUENCE field.
+                        throw new Asn1InvalidLengthException();
+                    }
 
                     if (_asn1_varlen2 == -9999) // indefinite length: expect end-of-contents octets
                     {
@@ -102,18 +112,21 @@
                 }
             }
 
-            // A next tag that repeats the OID or [0] tag is an ordering error; other trailing tags
-            // are not rejected here.
+            // A next tag that repeats the OID or [0] tag is an ordering error; any other element
+            // left in the SEQUENCE is a length error, since leaving it unread would put the
+            // caller's decoder on the wrong bytes.
             if (!_asn1_ctxt.expired()) {
                 Asn1Tag _asn1_peeked_tag = _asn1_p_buf.peekTag();
                 if (_asn1_peeked_tag.equals((short) 0, (short) 0, 6) ||
                         _asn1_peeked_tag.equals((short) 128, (short) 32, 0)) {
                     throw new Asn1SeqOrderException();
                 }
+                throw new Asn1InvalidLengthException();
             }
 
-            // For an indefinite-length SEQUENCE this runs after all fields are read, so the two
-            // bytes consumed are the ones that close the SEQUENCE.
+            // For an indefinite-length SEQUENCE this runs after all fields are read and any other
+            // element has been rejected above, so the two bytes consumed are the ones that close
+            // the SEQUENCE.
             if (_asn1_varlen == -9999) {
                 int _asn1_saved_byte = _asn1_p_buf.readByte();
                 _asn1_saved_byte |= _asn1_p_buf.readByte();
